Long-pressing a sticker in the gif grid does nothing. A tap is the only way to reach a gif, and it goes through the interstitial and the full-screen pager every time. The activity already has code that copies a gif and offers it through a share chooser, but no user action reaches it. There is also no way to keep an animated copy on the device. The only save path writes a JPEG, which loses the animation.

A long press on a cell should offer three choices: open the gif as a tap does, share it straight from the grid, or save it as a still-animated gif file on external storage.

Today the grid activity implements only AdapterView.OnItemClickListener, and onCreate registers it with stickers_grid.setOnItemClickListener(this). A tap stores the position in clickedPosition. If an interstitial has loaded, it is shown, and its onAdClosed listener builds an Intent for GifScreenActivity carrying that position as the "id" extra. Otherwise onItemClick builds the same Intent at once. That is the only interaction the grid supports.

shareGif is already written. It resolves a drawable by name with getIdentifier and copies its raw bytes in 512000-byte chunks into sharingGif.gif at the root of external storage. It then sends that file as image/gif through a chooser. Nothing in the activity probably calls it yet, so the feature is dead code. The APP_NAME comment says the "memes" folder is where createNewFile writes its JPEG. A JPEG made by decoding and recompressing a bitmap keeps only one frame, so that path cannot keep a gif. The grid is probably a list of names built from category plus a running number, which is exactly the name form getIdentifier needs. Wiring these pieces to a user gesture is the natural next step.

I want a long press, which the grid supports through AdapterView.OnItemLongClickListener. Adding that interface next to OnItemClickListener on the class keeps the activity as its own listener, the same style onCreate already uses. I register it with stickers_grid.setOnItemLongClickListener(this) right after the click listener.

I considered three shapes for the gesture. A long press could share immediately, but then saving would need yet another gesture. An options menu in the toolbar would not know which cell is meant, and onCreateOptionsMenu currently inflates nothing. A small list dialog for the pressed cell handles all three choices and needs only the AppCompat AlertDialog, which comes from the same support library as AppCompatActivity, plus DialogInterface for its click callback. Both become new imports.

The dialog offers "Open", "Share" and "Save", in a static string array. I add three int constants, ACTION_OPEN, ACTION_SHARE and ACTION_SAVE, so the switch in the click callback names each choice instead of using bare 0, 1 and 2. They are compile-time constants, so they are legal case labels. The sticker name comes from (String) stickerList.get(position). stickerList is a raw ArrayList, hence the cast. When the grid uses SwingBottomInAnimationAdapter, that adapter probably wraps the same list, so the position still indexes stickerList.

"Open" should not invent a second way into the pager. It calls onItemClick with the long-press arguments. That sets clickedPosition and then either shows the loaded interstitial, whose close listener opens the pager, or opens the pager directly. The ad policy therefore applies to long-press opening exactly as it does to taps. All four long-press parameters are declared final because the anonymous listener captures them. onItemLongClick returns true, which consumes the press so the grid does not also count it as a tap.

The copy loop in shareGif is what "Save" needs, pointed at a different file. Rather than duplicate it, I pull it into a helper, copyGifToFile(String pid, File target), which returns a boolean. It keeps the 512000-byte buffer, the try-with-resources around openRawResource and FileOutputStream, and the "Error in sdcard access" toast on IOException. shareGif then calls the helper on its same sharingGif.gif file and returns early on false, just as it returned from the catch block before. The chooser part of shareGif is untouched, so the type, extras and title stay the same.

While extracting the loop I noticed a gap in the old code. getIdentifier returns 0 for an unknown name. openRawResource(0) then throws Resources.NotFoundException, which is not an IOException, so the old catch block would not handle it. The helper checks for id == 0, shows a "Gif not found" toast and returns false. This is the one change in shareGif's behaviour. A name that does not resolve now gives a toast instead of an uncaught exception. For names built from the grid this should not happen, but a crash from a long press is worse than a message.

saveGif(String pid) creates the APP_NAME folder under external storage with mkdirs, the same way createNewFile does. mkdirs returns false when the folder already exists, and that is harmless here too. It writes the bytes unchanged to a file named after the sticker with a .gif suffix. On success it shows a toast with the absolute path, so the user knows where the file went. Using the sticker name rather than one fixed name like sticker.jpg means saving several gifs keeps all of them. Saving the same gif twice overwrites its own file, which is reasonable. Since the folder now also holds these gifs, I update the APP_NAME comment to say so.

The Intent for GifScreenActivity is currently built in two places, the ad close listener and the else branch of onItemClick. Long-press opening goes through onItemClick, so that still makes only two paths. Still, the dialog makes it more likely that more ways into the pager appear later. I move the three Intent lines into openSticker(int position) and call it from both places. The extra key stays "id" and the value stays clickedPosition, so GifScreenActivity receives exactly what it receives today. The comments about the shared "id" extra remain true.

Take an example. Long-pressing the first cell gives position 0, and the name at that index is probably go_play_tones_1. Today nothing happens. With the change, "Share" copies that drawable to sharingGif.gif and opens the "Share Gif" chooser. "Save" writes memes/go_play_tones_1.gif under external storage and reports its path. "Open" with no interstitial loaded starts GifScreenActivity with "id" set to 0. With an interstitial loaded, it shows the ad, and after the ad is dismissed it opens page 0. A normal tap on cell 4 behaves as before: it either opens page 4 directly or after the ad closes.

Some edge cases. If the user dismisses the dialog without choosing, nothing runs and clickedPosition keeps its earlier value. That is harmless, because the ad listener only fires after a show that follows a fresh onItemClick. Writing to external storage still depends on whatever storage permission the app declares. That is unchanged and shared with shareGif and createNewFile. Each share overwrites the single sharingGif.gif, as it did before.

A test should check several things. A long click returns true and does not start GifScreenActivity by itself. "Open" with no loaded interstitial starts GifScreenActivity with the "id" extra equal to the pressed position. "Save" produces a file named after stickerList's entry at that position, with a .gif suffix in the APP_NAME folder, and its bytes match the raw resource. An unknown name passed to the copy helper returns false and does not throw. The existing main-activity test only checks that GifGrid is the launched class, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -50,14 +52,23 @@
 import java.util.List;
 
 public class GifGrid extends AppCompatActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private SharedPreferences sp;
     private int CELL_WIDTH, CELL_HEIGHT;
     /**
-     * Folder under external storage where createNewFile writes its JPEG.
+     * Folder under external storage where createNewFile writes its JPEG and saveGif keeps its
+     * animated copies.
      */
     private final static String APP_NAME = "memes";
+    /**
+     * Choices offered by a long press on a cell, in the order the dialog lists them; the
+     * ACTION_ constants are their indices.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final String[] STICKER_ACTIONS = {"Open", "Share", "Save"};
     /**
      * Set in onCreate; the grid list holds NO_OF_stickers names, each the category followed by
      * 1..NO_OF_stickers.
@@ -186,9 +197,58 @@
     }
 
     /**
-     * Copies the named drawable's raw bytes to sharingGif.gif at the external storage root in
-     * chunks of 512000 bytes. It then offers the file through a send chooser as image/gif with an
-     * extra text line. An IOException only shows a toast, and nothing is sent.
+     * Copies the named drawable's raw bytes into target in chunks of 512000 bytes, so the gif
+     * keeps its animation. It returns false after a toast when the name matches no drawable or the
+     * file cannot be written, and true once the copy is complete.
+     */
+    private boolean copyGifToFile(String pid, File target) {
+        int id = getResources().getIdentifier(pid, "drawable",
+                getPackageName());
+        if (id == 0) {
+            Toast.makeText(this, "Gif not found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        try {
+            byte[] buffer = new byte[512000];
+            int bytesRead = 0;
+            try (InputStream is = getResources().openRawResource(id);
+                    OutputStream output = new FileOutputStream(target)) {
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    output.write(buffer, 0, bytesRead);
+
+                }
+            }
+
+        } catch (IOException e) {
+            Toast.makeText(this, "Error in sdcard access", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps an animated copy of the named gif as APP_NAME/<name>.gif on external storage and shows
+     * its path in a toast. Saving the same gif again overwrites its earlier copy.
+     */
+    private void saveGif(String pid) {
+        File directory = new File(Environment.getExternalStorageDirectory()
+                + File.separator + APP_NAME);
+        // mkdirs returns false when the folder already exists; writing goes ahead either way.
+        directory.mkdirs();
+
+        File gifFile = new File(directory, pid + ".gif");
+        if (copyGifToFile(pid, gifFile)) {
+            Toast.makeText(this, "Saved to " + gifFile.getAbsolutePath(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the named gif to sharingGif.gif at the external storage root through copyGifToFile.
+     * It then offers the file through a send chooser as image/gif with an extra text line. If the
+     * copy fails, only its toast is shown, and nothing is sent.
      */
     private void shareGif(String pid) {
         String extStorageDirectory = Environment.getExternalStorageDirectory()
@@ -196,21 +256,7 @@
 
         File tempFile = new File(extStorageDirectory, "sharingGif" + ".gif");
 
-        try {
-            byte[] buffer = new byte[512000];
-            int bytesRead = 0;
-            int id = getResources().getIdentifier(pid, "drawable",
-                    getPackageName());
-            try (InputStream is = getResources().openRawResource(id);
-                    OutputStream output = new FileOutputStream(tempFile)) {
-                while ((bytesRead = is.read(buffer)) != -1) {
-                    output.write(buffer, 0, bytesRead);
-
-                }
-            }
-
-        } catch (IOException e) {
-            Toast.makeText(this, "Error in sdcard access", Toast.LENGTH_SHORT).show();
+        if (!copyGifToFile(pid, tempFile)) {
             return;
         }
 
@@ -302,6 +348,7 @@
                 "notify_adapter"));
 
         stickers_grid.setOnItemClickListener(this);
+        stickers_grid.setOnItemLongClickListener(this);
 
         showAd();
         overridePendingTransition(R.anim.activity_open_translate,
@@ -321,10 +368,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                Intent intent = new Intent(getApplicationContext(),
-                        GifScreenActivity.class);
-                intent.putExtra("id", clickedPosition);
-                startActivity(intent);
+                openSticker(clickedPosition);
             }
 
         });
@@ -352,11 +396,54 @@
             mInterstitial.show();
 
         } else {
-            Intent intent = new Intent(getApplicationContext(),
-                    GifScreenActivity.class);
-            intent.putExtra("id", clickedPosition);
-            startActivity(intent);
-        }
+            openSticker(clickedPosition);
+        }
+    }
+
+    /**
+     * Starts the full-screen pager at the given grid position, passed as the "id" extra.
+     */
+    private void openSticker(int position) {
+        Intent intent = new Intent(getApplicationContext(),
+                GifScreenActivity.class);
+        intent.putExtra("id", position);
+        startActivity(intent);
+    }
+
+    /**
+     * A long press offers the cell's actions instead of opening the pager. "Open" takes the same
+     * path as a tap, interstitial included; "Share" sends the gif through a chooser; "Save" keeps
+     * an animated copy under APP_NAME. Returning true stops the press from also counting as a
+     * tap.
+     */
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                                   final int position, final long id) {
+        final String stickerName = (String) stickerList.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Gif Options")
+                .setItems(STICKER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                onItemClick(parent, view, position, id);
+                                break;
+                            case ACTION_SHARE:
+                                shareGif(stickerName);
+                                break;
+                            case ACTION_SAVE:
+                                saveGif(stickerName);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+
+        return true;
     }
 
     @Override
